The launcher tests cover a stored forceUpdateVer of 99 stopping the launch at the update dialog, but only for a single start. Nothing checks that the block holds on the next start. Nothing checks that 0, the value a fetch with the XML defaults stores, lets the launch through. A regression either way would either trap every user at the dialog or let a forced update be skipped by relaunching.

Today forcedUpdateSendsToTheStore stores forceUpdateVer as 99 and launches once. It asserts that the plz_update dialog shows and the activity stays unfinished. It then presses btn_posi and checks that the store page for the app's own package is started and the activity finishes. That covers one start. A forced update is meant to hold for as long as the stored version stays above the app's own. The test never checks that a second start is stopped again. If the launcher cleared or ignored the value after showing the dialog once, the test would still pass.

The opposite side is not covered at all. recommendUpdateShowsForHigherVersionUntilDontShowAgain shows that a fetch with the XML defaults writes forceUpdateVer as 0, so 0 is what most installs carry after their first config fetch. The first-run test starts from empty preferences, so it never has forceUpdateVer stored. If the launcher ever treated a stored 0 as "force", every user would be stuck at the update dialog once the fetch had run, and no test here would notice.

I'll sharpen the existing forced-update test and add one new case, rather than adding a separate 99 test. The relaunch check belongs right after the store hand-off. The preferences are already in the forced state there, and the check reuses the same launch helper. I compare the new dialog against the previous one with assertNotSame, so the assertion proves that a fresh dialog was created on this launch rather than reusing the earlier one. I also check that it shows and that the activity is not finishing. This probably depends on the positive button not clearing forceUpdateVer, which the file-level description supports: a stored value is what stops the launch.

For the zero case, I store 0 with storeInt and capture ShadowDialog.getLatestDialog() before launching. This mirrors the recommend-update test's use of the latest dialog, which may be none. Then I assert that the same dialog is still the latest, so no update prompt appeared. Empty preferences apart from that key mean this is still a first run. The positive proof that routing went on is that ly_fragment holds an EditFragment, exactly as in the first-run test. The activity should not be finishing, because the editor is open and waiting.

With 99 stored, the second launch now has to produce a new showing dialog while the activity stays unfinished. Under the current assertions only the first launch is checked. With 0 stored, the launch has to leave the latest dialog unchanged and put an EditFragment in ly_fragment. Today no test stores 0 before a launch. No production code or helper signatures change.

@@ -149,6 +149,29 @@
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
+
+        // The stored version is not used up by showing the dialog once: the next start stops at a
+        // fresh plz_update dialog again and does not route anywhere.
+        activity = launch(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.plz_update), ((TextView) again.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forceUpdateVerOfZeroDoesNotBlockTheLaunch() {
+        // 0 is what a fetch with the XML defaults stores, so it must not stop the launch. No
+        // update dialog appears and the first run goes on to the editor as with empty preferences.
+        storeInt("forceUpdateVer", 0);
+        // Whatever dialog was last shown, possibly none, so that assertSame below detects any
+        // newly created prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityCamera activity = launch(null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ly_fragment) instanceof EditFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
